The general five-argument constructor accepts any kind number and any objects, and nothing is checked until run fires, often later on the main looper or the worker pool. A wrong kind or a mismatched argument then fails far from the code that queued it. An unknown kind can even fall into the default branch and load a ranks row. Kinds 0 and 5 also have no typed constructor, so their callers must pass a bare kind number. Bad combinations should be rejected when the task is created, and kinds 0 and 5 should get typed constructors like the others.

This class packs three objects, an int and a kind into one Runnable, and run switches on kind, casting first, second and third to whatever the target routine takes. The typed constructors for kinds 1, 2, 3, 4 and 6 let the compiler check those types. The general constructor takes three plain Objects and a kind, and its javadoc admits the cost: if the types do not match, run throws ClassCastException. That exception comes from run, which is posted to Net.MAIN, to a view's postDelayed or to the worker pool. The stack trace then shows the looper or the pool thread and not the place that queued the task.

The kind itself is not checked either. Run treats every kind it does not list as the default branch, so a kind of 7 or -1 is sent to MainActivity.runLoadRanksRow. Suppose someone writes new DeferredCall2(activity, "key", 0, "rows", 9). Today that quietly loads a ranks row. Suppose instead someone writes new DeferredCall2(context, mint, 1, done, 5). Today that builds fine, then fails when run casts the context to boolean[]. Kinds 0 and 5 are the only ones without typed constructors. Img and Positions use the general form, passing 0 and 5 as bare numbers.

I want the general constructor to check its arguments against the kind, using the same table run uses. It will throw IllegalArgumentException naming the kind, the expected class and the actual class. Any kind outside 0 to 6 is rejected with its own message. With that, the first example fails at construction with "unknown kind 9". The second fails in the caller's frame, saying kind 5 expects first of [Z, the name Class.getName gives boolean[]. Null passes the check because a cast of null succeeds in run. Net already passes null headers through the typed constructor, and a general caller could do the same. The check is a null test plus Class.isInstance, the same test a cast makes, so anything that runs today still constructs today.

I considered dropping the general constructor and making every caller use typed ones. Img and Positions call it, so it must stay with the same signature and parameter order. Checking inside it is the compatible route. I also considered checking in run instead, but that only rewords the same late failure. The point is to move the failure to the call site.

For kinds 0 and 5 I add typed constructors taking (Context, String, int, Consumer) and (boolean[], MainActivity, int, Coin). I checked them against the existing four-argument calls for ambiguity. The Net calls start with a String, and the chart calls start with an int. The Picks calls start with a View or a String. The ranks-row call starts with a MainActivity, which is a Context, but its last argument is a String and not a Consumer, so the new overload does not apply. The null in the second Net call sits in the Map slot, and the String first argument rules out both new overloads. Every existing line still binds to the constructor it binds to now. Img and Positions can move to the typed forms later, but nothing forces them.

The javadoc on the general constructor has to say it now throws IllegalArgumentException up front. The note above the typed constructors lists kinds 1, 2, 6, 3 and 4 and must also cover 0 and 5 at the end. The class header gets a sentence about the check. Run is unchanged: its casts remain, and its default branch is now reached only by kind 6. One visible difference is that a mismatched task built today but never run, such as one removed from a handler before firing, now throws where it did not before. Correct callers are unaffected.

A test should build each kind 0 to 6 through the general constructor with matching objects and with nulls, and expect success. It should expect IllegalArgumentException for kind 7 and for kind -1, and for each kind with one mismatched slot. It should also check that the message names the expected class.

@@ -2,7 +2,8 @@
  * Holds up to three objects, an int and a kind, so one Runnable class can defer calls to several
  * static routines. run switches on kind, casts first, second and third to the types that target
  * expects, and passes number through. The objects are stored as given, so whatever they point to
- * is read when run fires, not when the task is made.
+ * is read when run fires, not when the task is made. Their types, however, are checked when the
+ * task is made, so a wrong kind or argument fails at the caller rather than inside run.
  */
 package app.raldaria.preview;
 
@@ -23,9 +24,20 @@
 
     /**
      * General constructor with kind last. The argument types must match what run casts for that
-     * kind, or run throws ClassCastException.
+     * kind; null is allowed. A kind outside 0 to 6 or a mismatched argument throws
+     * IllegalArgumentException here, before the task is ever posted.
      */
     public DeferredCall2(Object first, Object second, int number, Object third, int kind) {
+        switch (kind) {
+            case 0 -> expect(kind, first, Context.class, second, String.class, third, Consumer.class);
+            case 1 -> expect(kind, first, int[].class, second, Look.AxisChart.class, third, ActionRunnable.class);
+            case 2 -> expect(kind, first, Map.class, second, String.class, third, Net.Done.class);
+            case 3 -> expect(kind, first, View.class, second, Picks.Tick.class, third, CharSequence.class);
+            case 4 -> expect(kind, first, TextView.class, second, String.class, third, CharSequence.class);
+            case 5 -> expect(kind, first, boolean[].class, second, MainActivity.class, third, Coin.class);
+            case 6 -> expect(kind, first, MainActivity.class, second, String.class, third, String.class);
+            default -> throw new IllegalArgumentException("DeferredCall2: unknown kind " + kind);
+        }
         this.kind = kind; this.first = first; this.second = second; this.number = number; this.third = third;
     }
 
@@ -42,7 +54,7 @@
         }
     }
     /**
-     * The typed constructors fix kind from their parameter types: 1 here, then 2, 6, 3 and 4
+     * The typed constructors fix kind from their parameter types: 1 here, then 2, 6, 3, 4, 0 and 5
      * below. Kind 6 goes to the default branch.
      */
     public DeferredCall2(int number, int[] first, Look.AxisChart second, ActionRunnable third) {
@@ -60,4 +72,24 @@
     public DeferredCall2(String second, TextView first, CharSequence third, int number) {
         kind = 4; this.first = first; this.second = second; this.third = third; this.number = number;
     }
+    public DeferredCall2(Context first, String second, int number, Consumer third) {
+        kind = 0; this.first = first; this.second = second; this.number = number; this.third = third;
+    }
+    public DeferredCall2(boolean[] first, MainActivity second, int number, Coin third) {
+        kind = 5; this.first = first; this.second = second; this.number = number; this.third = third;
+    }
+
+    private static void expect(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType,
+                               Object third, Class<?> thirdType) {
+        expectOne(kind, "first", first, firstType);
+        expectOne(kind, "second", second, secondType);
+        expectOne(kind, "third", third, thirdType);
+    }
+
+    private static void expectOne(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall2 kind " + kind + " expects " + slot + " of "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
